When a sale figure is missing from the finance response, the mapped domain object always carries null, whereas missing incentive points become 0. A caller that wants to show or add up the figures must patch each of the four afterwards. Let callers choose, when mapping, what stands in for missing sale figures. Callers that state no choice must still get null.

`transform` treats the two halves of the payload differently. For the incentive, `points` falls back to 0 through an elvis operator. For the sale, the four assignments to `sale`, `earning`, `discount` and `saleNextLevel` are plain safe-call chains, so a null anywhere along the chain ends up as null in `FinanceResponse.Sale`. The comment there says this is intended. It is a sensible default, because null separates "no figure" from a real zero. The gap is that a caller who does not need that distinction cannot say so, and has to repeat the same null handling for four fields.

Putting `?: 0.0` on the four lines would match the incentive half, but it would silently change what existing callers receive and lose the difference between unknown and zero for everyone. I prefer an optional second parameter on `transform`, `missingSaleFigure: Double? = null`, used as the right-hand side of an elvis on each figure. With null as its default, `x ?: null` is just `x`, so the one-argument call yields exactly what it yields today. A nullable `Double` also suits the job better than a boolean such as "use zero", because the caller names the value and the mapping does not have to choose one.

Take a `finance` whose `sale` has `sale = 150.0` and `earning = null`. Today the domain object gets 150.0 and null. Under the new lines, `transform(entity)` still gives 150.0 and null, while `transform(entity, 0.0)` gives 150.0 and 0.0. If `finance` itself is null, all four figures are null today; with 0.0 passed they all become 0.0, because the safe-call chain collapses to null before the elvis applies. A figure that is present, including a genuine 0.0, is never replaced, even if the caller passes something other than zero.

The fallback covers `saleNextLevel` as well. A zero there could read as a next level that needs no sales, so a screen that shows progress towards that level may prefer to keep the null default. I leave that decision to the caller and do not special-case one of the four fields. On the calling side, `AccountCloudDataStore` has a function that returns `FinanceEntity?`, so whoever maps its result unwraps it first, and an ordinary one-argument call compiles as before. I add `@JvmOverloads` so that the one-argument method also remains for Java code. Any place that passes `transform` as a function reference still has to be checked, since older Kotlin versions do not adapt references to functions with default arguments.

Two comments become incomplete and need rewording: the header sentence about missing sale figures and the note above the sale assignments. Tests should pin down that the one-argument call keeps nulls, that a supplied value fills all four figures when `sale` or `finance` is null, and that figures which are present survive next to replaced ones.

@@ -3,7 +3,8 @@
  * domain FinanceResponse. The nested Finance, Sale, Incentive and Prize classes mirror the JSON
  * tree, and every field is nullable. transform walks that tree with safe calls and builds a fresh
  * domain object for each level. Missing incentive and prize values become 0 or empty strings.
- * Missing sale figures are passed through as null.
+ * Missing sale figures are passed through as null, unless the caller of transform supplies a value
+ * to use in their place.
  */
 package biz.eltara.consultoras.data.entity
 
@@ -20,7 +21,18 @@
 ) {
 
     companion object {
-        fun transform(input: FinanceEntity): FinanceResponse {
+        /**
+         * Builds the domain FinanceResponse from [input].
+         *
+         * [missingSaleFigure] takes the place of every sale figure that is null, which means all
+         * four of them when the sale or the whole finance object is absent. The default of null
+         * keeps missing figures distinguishable from a real zero.
+         */
+        @JvmOverloads
+        fun transform(
+                input: FinanceEntity,
+                missingSaleFigure: Double? = null
+        ): FinanceResponse {
             val incentive = FinanceResponse.Incentive()
             // A null finance, incentive or points value gives 0 points, so the domain Incentive is
             // always built, even when Finance.incentive keeps its null default.
@@ -36,12 +48,12 @@
             incentive.prize = prize
 
             val sale = FinanceResponse.Sale()
-            // No fallback is applied here, unlike the incentive fields above, so a null sale
-            // figure stays null in the domain object.
-            sale.sale = input.finance?.sale?.sale
-            sale.earning = input.finance?.sale?.earning
-            sale.discount = input.finance?.sale?.discount
-            sale.saleNextLevel = input.finance?.sale?.saleNextLevel
+            // Unlike the incentive fields above, the fallback is chosen by the caller. Without one,
+            // a null sale figure stays null in the domain object.
+            sale.sale = input.finance?.sale?.sale ?: missingSaleFigure
+            sale.earning = input.finance?.sale?.earning ?: missingSaleFigure
+            sale.discount = input.finance?.sale?.discount ?: missingSaleFigure
+            sale.saleNextLevel = input.finance?.sale?.saleNextLevel ?: missingSaleFigure
 
             val finance = FinanceResponse.Finance()
             finance.incentive = incentive
